The calendar's month grid is hard to change safely. One long method works out where the grid starts, lays out the weeks, makes the day cells and wires their taps. The question of whether a day lies in the month shown is written out several times, in more than one form, and stepping a month forward and back is the same code twice. Please simplify this so that each rule stands in one place and the drawing reads in small steps. Nothing should change for callers, adapters or listeners: same cells, order, notifications and public methods.

The core of this view is the loop that builds the grid, and at present it does four jobs in one body. It picks the first day to draw, it creates a row for each week, it asks the adapter for each cell, and it attaches the tap handling. By the time I reach the click listener I am five levels deep, and a question as small as "which Sunday do we start on" has to be answered by following `weekStart` through a conditional reassignment and then an alias called `day`.

The second problem is the month comparison. `selectDay` compares year and month in negated form to decide whether to move the view. The grid code compares year and month again for `selectedInMonth`, with its own null check. Then `inMonth` and the loop condition compare the month alone. That is one idea in four spellings, and a reader has to stop and work out whether leaving out the year in two of them is deliberate.

It is harmless, as it happens. The grid starts on the Sunday on or before a day of the month shown, and in month mode it stops once a new week begins outside that month. It therefore never strays more than a few days past either edge, and a day with the same month number cannot belong to another year. Comparing the year as well gives the same answer for every cell, so all four places can share one `sameMonth` helper without changing a result.

I want `sameMonth` to sit beside `sameDay` and behave like it, answering false when either side is null. That matters for `selectedDay`, which is null until something is selected, and it absorbs the explicit null check in the grid code. In `selectDay` the date has already been checked for null, so there the helper is simply a shorter way to write the existing condition.

For `selectDay` I considered going further and always calling `setMonth(date)`, since the first of the month would normally come out equal to the month already held. I decide against it. The change listener is told whenever `currentMonth` does not equal `toldMonth`, and calendar equality includes the time zone. If the default zone changed while the view was alive, a freshly built first of the month could differ from the old one and cause an additional notification. Keeping the branch avoids that, and the condition now reads plainly.

The casts around `clone()` are a smaller repetition, but they appear in `getCurrentMonth`, twice in `selectDay` and once in the week mode branch. A `copyOf` helper puts the cast in one place. The defensive copies themselves stay: the selected day is still held as a copy, and the adapter still receives its own.

`incrementMonth` and `decrementMonth` differ only in the sign passed to `add`. Both take a copy of the current month, shift it and hand it to `setMonth`. I route them through a private `moveMonth` that takes the number of months. Both public methods remain, because the calendar activity and the home card call them by name, and the path through `setMonth` is the same as before.

For the start of the grid I add `firstShownDay`. It copies the selected day when week mode is on and that day lies in the month shown, and otherwise copies the current month, then steps back to Sunday. Previously the month copy was always made and sometimes replaced; now the choice is a single expression. I keep copying the selected day whole, instead of reducing it to a bare date, because the code that builds the cells reads only its year, month and day anyway.

Take February 2024 in month mode. The first is a Thursday, so the present code moves `weekStart` back four days to 28 January, then draws rows from 28 January and from 4, 11, 18 and 25 February. `day` is then 3 March and the loop ends, with five rows and thirty-five requests to the adapter. With the new code `firstShownDay` returns the same 28 January, the outer loop advances a week at a time through the same Sundays, and it ends at 3 March as well.

Now select 14 February 2024, a Wednesday, and turn week mode on. Today `selectedInMonth` is true, the start becomes a copy of the 14th and moves back to Sunday the 11th, and one row is drawn. The new expression picks the same day and lands on the 11th too. If the view then moves to March, `sameMonth` is false, and the start falls back to the week holding 1 March, which is again what happens now.

The row itself goes into `addWeek`. Today the inner loop changes the shared `day` as it goes, so the outer condition depends on a side effect seven steps deep. I would rather have the row leave its Sunday alone and derive each date by adding the index to the day of the month. The `GregorianCalendar` constructor is lenient, so for the row that starts on 28 January an index of four gives 1 February. The comparisons that run before the adapter call read the fields, so the date has been resolved by the time the adapter sees it. The outer loop then adds seven days itself.

The cell goes into `addDay`, which asks the adapter, returns early when the adapter gives no cell, and otherwise sets the click listener and adds the view to the row. I thought about having a method return the cell, but then null would have to be checked once for the listener and again before adding it. The arguments to `getDay` keep their order, and a tap still selects the date first and then tells the click listener, if one is set.

`today` stays a single value taken before the loop and passed down. Creating it inside `addDay` would make the signatures shorter, but a redraw that straddles midnight could then mark two cells as today, or none. Passing it along costs one parameter and keeps one consistent answer for the whole grid.

A test should pin down the sequence an adapter sees: for February 2024, thirty-five dates from 28 January to 2 March, with the in-month flag true only for the February ones. December 2024 is worth adding because its last row runs to 4 January 2025, which exercises the year boundary now that the year is compared. For week mode, the 14 February case and the fallback after moving to another month cover both sides of `firstShownDay`. An adapter that returns null for some days should leave those days out of the row, and stepping forward from December and back from January should cross the year correctly.

@@ -57,6 +57,15 @@
         return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
     }
 
+    private static GregorianCalendar copyOf(GregorianCalendar day) {
+        return (GregorianCalendar) day.clone();
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+        return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -80,7 +89,7 @@
 
     /** The first day of the month shown. */
     public GregorianCalendar getCurrentMonth() {
-        return (GregorianCalendar) currentMonth.clone();
+        return copyOf(currentMonth);
     }
 
     /** Shows the month of the given day. */
@@ -90,15 +99,18 @@
     }
 
     public void incrementMonth() {
-        GregorianCalendar next = getCurrentMonth();
-        next.add(Calendar.MONTH, 1);
-        setMonth(next);
+        moveMonth(1);
     }
 
     public void decrementMonth() {
-        GregorianCalendar previous = getCurrentMonth();
-        previous.add(Calendar.MONTH, -1);
-        setMonth(previous);
+        moveMonth(-1);
+    }
+
+    /** Shows the month so many months after (or, if negative, before) the one shown. */
+    private void moveMonth(int months) {
+        GregorianCalendar month = getCurrentMonth();
+        month.add(Calendar.MONTH, months);
+        setMonth(month);
     }
 
     /** Selects the day (showing its month) and tells the adapter. */
@@ -106,14 +118,14 @@
         if (date == null) {
             return;
         }
-        selectedDay = (GregorianCalendar) date.clone();
-        if (date.get(Calendar.YEAR) != currentMonth.get(Calendar.YEAR) || date.get(Calendar.MONTH) != currentMonth.get(Calendar.MONTH)) {
+        selectedDay = copyOf(date);
+        if (!sameMonth(date, currentMonth)) {
             setMonth(date);
         } else {
             invalidateDays();
         }
         if (adapter != null) {
-            adapter.selectDay((GregorianCalendar) date.clone());
+            adapter.selectDay(copyOf(date));
         }
     }
 
@@ -121,6 +133,16 @@
     public void setWeekMode(boolean weekMode) {
         this.weekMode = weekMode;
         invalidateDays();
+    }
+
+    /**
+     * The Sunday the grid starts from: in week mode that of the selected day's week, if the day is in
+     * the month shown; otherwise that of the month's first week.
+     */
+    private GregorianCalendar firstShownDay() {
+        GregorianCalendar day = copyOf(weekMode && sameMonth(selectedDay, currentMonth) ? selectedDay : currentMonth);
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        return day;
     }
 
     /** Makes the cells again from the adapter; the listener is told of a month shown first. */
@@ -134,37 +156,39 @@
             return;
         }
         GregorianCalendar today = new GregorianCalendar();
-        GregorianCalendar weekStart = getCurrentMonth();
-        boolean selectedInMonth = selectedDay != null && selectedDay.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
-                && selectedDay.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
-        if (weekMode && selectedInMonth) {
-            weekStart = (GregorianCalendar) selectedDay.clone();
+        GregorianCalendar sunday = firstShownDay();
+        do {
+            addWeek(sunday, today);
+            sunday.add(Calendar.DAY_OF_MONTH, 7);
+        } while (!weekMode && sameMonth(sunday, currentMonth));
+    }
+
+    /** Adds the row of the seven days from the given Sunday. */
+    private void addWeek(GregorianCalendar sunday, GregorianCalendar today) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < 7; i++) {
+            addDay(row, new GregorianCalendar(sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH) + i), today);
         }
-        weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
-        GregorianCalendar day = weekStart;
-        do {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            for (int i = 0; i < 7; i++) {
-                final GregorianCalendar date = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-                boolean inMonth = date.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
-                View cell = adapter.getDay(date, inMonth, sameDay(date, selectedDay), sameDay(date, today));
-                if (cell != null) {
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectDay(date);
-                            if (clickListener != null) {
-                                clickListener.onCalendarClick(CalendarView.this, date);
-                            }
-                        }
-                    });
-                    row.addView(cell);
+        addView(row);
+    }
+
+    /** Adds the adapter's cell for the date, if it makes one, to the row; a tap on it selects the date. */
+    private void addDay(LinearLayout row, final GregorianCalendar date, GregorianCalendar today) {
+        View cell = adapter.getDay(date, sameMonth(date, currentMonth), sameDay(date, selectedDay), sameDay(date, today));
+        if (cell == null) {
+            return;
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDay(date);
+                if (clickListener != null) {
+                    clickListener.onCalendarClick(CalendarView.this, date);
                 }
-                day.add(Calendar.DAY_OF_MONTH, 1);
             }
-            addView(row);
-        } while (!weekMode && day.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH));
+        });
+        row.addView(cell);
     }
 
     @Override
